The contact list adapter builds a brand-new click listener inside every row bind. That listener duplicates the lookup of the contact at the row's position and carries all of the intent-building code for the balance screen. The name formatting is an inline if/else in the middle of the binding code. This makes the row-binding method harder to read than it should be. It should only bind views. Opening a contact and formatting a display name should each live in one clear place. Tapping a row, the extras sent and the displayed names must behave exactly as today.

Today `getView` does three jobs. It inflates or reuses a row view. It creates an anonymous `OnClickListener` for that row. It then binds the name and number text views. The listener closes over the `final int position` parameter. When clicked, it builds an `Intent` for `ContactPickEditScreenBalance`, puts `"position"` and, under `"com.package.ObjectA"`, the result of `data.get(position)`, then starts the activity. Right after that block, the bind code fetches `data.get(position)` again for the text views. The name is set through an if/else that checks whether `getLastName()` is null.

The awkwardness is that the click behaviour is defined anew inside the binding method on every call. Every bind allocates a listener object whose only varying part is the position. The intent-building logic is tangled into the view code, and the contact lookup is written twice in the same method. The name rule is expressed as two separate `setText` calls, when it is really a small pure function of a `ContactObject`.

My plan is to have one listener per adapter, held in a private field. The position travels on the row view itself: each bind calls `convertView.setTag(position)`, and the shared listener reads `(Integer) v.getTag()` and hands it to a private `openContact(int position)` method. That method holds the intent construction once. It keeps the same class, the same `"position"` extra and the same `"com.package.ObjectA"` extra taken from `data.get(position)`. The name rule moves into a private static `formatName(ContactObject)`, and `getView` shrinks to a single `textViewName.setText(formatName(objectItem))`. With the closure gone, the `position` parameter no longer needs to be `final`.

I also considered keeping the anonymous listener and only pulling its body into `openContact`. That removes the duplicated intent code but keeps allocating a listener per bind and keeps the closure over `position`. The tag-based shared listener makes the binding step explicit. The comment above it can say plainly that the tag is rewritten on every bind, which is the property that keeps recycled rows correct. The old comment said the same about replacing the listener.

Recycling must behave as before. Before, a reused view got a fresh listener capturing the new position. Now, a reused view gets its tag overwritten with the new position before it can be clicked, because the tag is set in the same bind that attaches the listener. A row bound at position 0, then recycled and rebound at position 7, opens the contact at index 7 under both designs. A view is never clickable before its first bind, since `setOnClickListener` is only called right after `setTag`. So `getTag()` never returns null there. Nothing else in this class uses the view tag. If the row layout ever sets its own tag in XML, binding overwrites it, which is probably harmless for this item layout.

For `formatName`, I want the return type to be `CharSequence`, not `String`. The old code passed `getFirstName()` straight to `setText`, so all I can rely on is that it fits a `CharSequence`. The concatenated branch produces a `String`, which is also a `CharSequence`, so either branch compiles regardless of `getFirstName`'s exact declared type. The comment about null versus empty last names moves onto that method, because it documents exactly the rule the method encodes.

Two examples. For a contact with first name "Ana" and last name "Ruiz", the old code and `formatName` both give "Ana Ruiz". For first name "Ana" and a null last name, both give "Ana". With an empty last name, both give "Ana " with the trailing space, which stays intentional. Clicking the row at position 3 produces an intent with `"position"` = 3 and `"com.package.ObjectA"` = `data.get(3)`, before and after. `putExtra` receives the same static type as before, so the same overload is chosen and the receiving screen reads the same extra.

Nothing visible to callers changes. The constructor signature, the package-private `layoutResourceId` and `data` fields, and the `Activity` cast for the inflater all stay as they are. The list screen still constructs the adapter with itself and `R.layout.contact_listitem` and keeps working unchanged. The listener field is initialised before the constructor body assigns `mContext`. That is fine because `mContext` is only read when a click happens, long after construction.

A test should bind a row at one position, rebind the same view at another, perform a click, and assert that the started intent carries the second position and the matching contact object. A unit test for `formatName` should pin the three last-name cases: present, null and empty.

@@ -25,6 +25,14 @@
 	int layoutResourceId;
 	ArrayList<ContactObject> data = null;
 
+	// Shared by every row; the row's current position is read from its tag.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openContact((Integer) v.getTag());
+		}
+	};
+
 	public ContactListAdapter(Context mContext, int layoutResourceId,
 			ArrayList<ContactObject> data) {
 
@@ -36,7 +44,7 @@
 		this.data = data;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Updating UI here
 		if (convertView == null) {
@@ -47,30 +55,16 @@
 
 		}
 
-		// The listener is replaced on every bind, so a recycled row opens the contact at its
-		// current position. ContactPickEditScreenBalance reads the "com.package.ObjectA" extra.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//on Click call a new Intent and pass position to it
-				Intent i = new Intent(mContext, ContactPickEditScreenBalance.class);
-				i.putExtra("position", position);
-				ContactObject objectItem = data.get(position);
-				i.putExtra("com.package.ObjectA", objectItem);
-				mContext.startActivity(i);
-			}
-
-		});
+		// The tag is rewritten on every bind, so a recycled row opens the contact at its
+		// current position.
+		convertView.setTag(position);
+		convertView.setOnClickListener(rowClickListener);
 
 		ContactObject objectItem = data.get(position);
 
 		TextView textViewName =  (TextView) convertView
 				.findViewById(R.id.name);
-		// A null last name shows the first name alone; an empty one still adds a trailing space.
-		if(objectItem.getLastName() != null)
-			textViewName.setText(objectItem.getFirstName() + " " + objectItem.getLastName());
-		else
-			textViewName.setText(objectItem.getFirstName());
+		textViewName.setText(formatName(objectItem));
 		
 		TextView textViewNumber =  (TextView) convertView
 				.findViewById(R.id.number);
@@ -81,4 +75,25 @@
 
 	}
 
+	/**
+	 * Opens ContactPickEditScreenBalance for the contact at the given position.
+	 * That screen reads the "com.package.ObjectA" extra.
+	 */
+	private void openContact(int position) {
+		Intent i = new Intent(mContext, ContactPickEditScreenBalance.class);
+		i.putExtra("position", position);
+		ContactObject objectItem = data.get(position);
+		i.putExtra("com.package.ObjectA", objectItem);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * A null last name gives the first name alone; an empty one still adds a trailing space.
+	 */
+	private static CharSequence formatName(ContactObject contact) {
+		if (contact.getLastName() != null)
+			return contact.getFirstName() + " " + contact.getLastName();
+		return contact.getFirstName();
+	}
+
 }
